The page dots under the multi-video carousel look and behave like radio buttons, so users tap them, but tapping a dot only moves the highlight. The carousel stays on the current video, so the dots and the visible card disagree until the next swipe. Tapping a dot should bring that video into view. Screens that host the widget should also be able to jump to a given video from code.

When `initDatas` gets more than one video, it builds one `RadioButton` per item inside `banner_dot0` and gives each the id of its index. Only the scroll listener links the dots to the carousel. On `SCROLL_STATE_IDLE` it reads `findFirstCompletelyVisibleItemPosition`, stores it in `mCurrentPosition` and calls `banner_dot0.check(position)`. Nothing runs the other way. A radio button is clickable by default, so a tap checks the dot and nothing scrolls. Take three videos with card 0 showing. Tapping dot 2 checks dot 2 while card 0 stays on screen. If the user then swipes to card 1, the idle handler checks dot 1. The tap did nothing useful and left the indicator wrong in between.

I want a public method that takes a video index, checks it against the adapter's list, records it as `mCurrentPosition`, smooth-scrolls the `RecyclerView` to it and checks the matching dot. I also want a checked-change listener on `banner_dot0`, registered in `bindListener`, that calls this method. Host screens can use the same method to open on a particular video. I thought about making the dots non-clickable. That would remove the confusion, but it throws away an obvious affordance. Another idea was to handle clicks on each button as it is created in `initDatas`. A single `OnCheckedChangeListener` on the group is simpler and is set up once.

The main risk is a feedback loop, because the group's listener also fires for programmatic checks. `initDatas` sets `mCurrentPosition = 0` before `clearCheck()` and `check(0)`. The idle handler sets `mCurrentPosition` before it checks `position`. So in those cases `checkedId` equals `mCurrentPosition` and the listener does nothing. `clearCheck()` reports -1, and the idle handler can pass -1 when no item is fully visible. The method's bounds check rejects negative indexes, so -1 never scrolls. Inside the method I set `mCurrentPosition` before calling `check`, so the listener fires again with an equal id and returns at once. I only call `check` when the dot exists and is not already checked. I set `mCurrentPosition` eagerly for another reason too. If the user taps dot 0 while a scroll towards 2 is still running, 0 differs from the stored 2, so the carousel turns back. The idle handler still overwrites `mCurrentPosition` with the real settled position. I also guard against a null list from `getData()`, because `updateRes` receives null when there is no data.

After a single-video load the dots are hidden and the list has one item. Any index other than 0 is then rejected, and index 0 only scrolls to where the carousel already is. With the cards edge to edge and the `PagerSnapHelper` attached, `smoothScrollToPosition` should end with the target card fully visible. If so, the idle handler reads the same index and re-checks an already-checked dot. That still needs to be confirmed on a device.

A test should load three videos, check dot 2, and assert that the carousel settles on index 2 with dot 2 checked. Calling the method with -1 or 3 should change nothing. Calling `initDatas` again should not start any scroll.

@@ -95,6 +95,24 @@
 
     }
 
+    /**
+     * Smoothly scrolls the carousel to the video at position and checks its dot. Positions outside
+     * the current list are ignored.
+     */
+    public void scrollToVideo(int position) {
+        List<VideoListPLayModel.DetailsBean> mDatas = bannerAdapter.getData();
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        // Recorded first so the dot listener sees a matching id and does not scroll again; the
+        // idle handler still stores the position the carousel actually settles on.
+        mCurrentPosition = position;
+        recycler_banner.smoothScrollToPosition(position);
+        if (position < banner_dot0.getChildCount() && banner_dot0.getCheckedRadioButtonId() != position) {
+            banner_dot0.check(position);
+        }
+    }
+
     private void initView() {
         recycler_banner = findViewById(R.id.recycler_banner);
         rel_banner_dot = findViewById(R.id.rel_banner_dot);
@@ -160,6 +178,16 @@
                             banner_dot0.check(position);
                         }
                     }
+                }
+            }
+        });
+        // Tapping a dot brings its card into view. Checks made by initDatas or the idle handler
+        // already match mCurrentPosition, so they do not start a scroll.
+        banner_dot0.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId != mCurrentPosition) {
+                    scrollToVideo(checkedId);
                 }
             }
         });
